The bulk invoice matching path (`batchUpdateMatchInvoice`) is missing most of the follow-up work that the per-match path (`batchUpdateMatchStatus`) does.

- When the same invoice appears more than once in a request, only the last order number is kept. The code even comments that one invoice to several orders is ignored.
- Authentication conditions are never recalculated.
- The seller distribution extension is never refreshed.
- Cancelling a match on a voided or red-flushed invoice leaves its charge-up data in place.

The bulk path should support one invoice linked to several orders in a single request and leave invoices as consistent as the per-match path does.

Today `batchUpdateMatchInvoice` loads the invoices of the request once into `entityMap`. It then walks the beans and builds a fresh `PimInvoiceMainEntity` for each one. It computes the new order-number string from `entityU.getBussinessNo()`, using `checkStrRemove` for a cancel and `checkStrJoin` otherwise, and writes it with `updateByPrimaryKeySelective`. Nothing else happens after the loop: the method returns success straight away.

The first gap is the one the code itself admits in its comment, "暂不理会一张发票对多个订单问题". The loaded `entityU` is never updated inside the loop. So every bean for the same invoice starts again from the order numbers stored before the request. Take invoice 10 stored with order number "A" and a request with two non-cancel beans for invoice 10 carrying "B" and "C".

- The first update writes the join of "A" and "B".
- The second update writes the join of "A" and "C" over it, so "B" silently disappears.

With the change, `entityU.setBussinessNo(billNo)` runs after each bean. The second bean then joins "C" onto the already-joined "A"/"B" value, and all three order numbers survive.

A cancel works the same way. If the stored value already holds "A" and "B" and the request cancels "A" and then "B", the current code removes each one from the original value. The last write therefore still contains "A". With the in-memory carry-over, both removals take effect.

The per-match method `batchUpdateMatchStatus` already does exactly this. It sets `entityU.setBussinessNo(billNo)` and `entityU.setMatchAmount(totalMatchAmount)` on the cached entity, so I am copying an established convention rather than inventing one.

I deliberately leave `matchAmount` alone in the bulk path. There, `entity.setMatchAmount(new BigDecimal(bean.getMatchAmount()))` treats the amount as an absolute value supplied by the caller, not as a delta. Turning it into a running sum would change what existing callers get. The last bean for an invoice keeps winning for amount and status, as it does now. The fix is only about the order-number string, which is the part that is plainly lossy.

The second gap is the follow-up processing. After each write, `batchUpdateMatchStatus` calls `recalculateAuthSatisfy(entity.getId())`, and after the loop it submits a `PimToSellerDistributeCallable` to refresh the distribution extension table. The bulk path does neither. An invoice matched through it can therefore keep stale authentication-satisfaction status and a stale distribution extension until something else touches it.

For the bulk path I run the recalculation once per invoice after the loop, over `invoiceIds`. That list is already built with `distinct()`, so an invoice appearing three times triggers one recalculation after its final state has been written, not three recalculations against intermediate states. `recalculateAuthSatisfy` already swallows and logs its own exceptions, so a failure there cannot turn a successful match write into an error response.

The distribution trigger is currently written inline in `batchUpdateMatchStatus`. Rather than copy the constructor call with its positional `-1, "", "", ""` and `Maps.newHashMap()` arguments, I move those two lines into a small private method, `triggerSellerDistribute`, and call it from both places. For `batchUpdateMatchStatus` the behaviour is unchanged: the same callable, built from the same `invoiceIds` list, submitted through `ThreadPoolManager.submitCustomL1` at the same point after the loop.

The third gap is charge-up data. In the per-match path, `dealMatchChargeUpStatus` resets the charge-up fields when a match is cancelled on an invoice whose status is CANCELED, BE_RED, BE_PART_RED or ALL_RED. It does this through `updateCharge` with `NOT_CHARGE`, empty number and empty period.

The bulk path never does this, so cancelling through it leaves a voided or red invoice looking charged. I cannot simply call `dealMatchChargeUpStatus` from the bulk path. Its second branch evaluates `entity.getMatchStatus().equals(...)` for NORMAL invoices, and in the bulk path the match status comes straight from the bean and may be null. That branch also needs a charge-up number and status, which the bulk bean does not carry in any way this class uses today.

So I extract the four-way status check into `isVoidOrRed` and use it in two places.

- `dealMatchChargeUpStatus` keeps its exact logic, with the long condition replaced by the helper.
- `batchUpdateMatchInvoice` calls `updateCharge` directly, guarded by the cancel type and `isVoidOrRed(entityU)`.

Only the reset half applies to the bulk path. The charge half requires data the bulk request does not provide.

Similarly, the order-number ternary appears in `batchUpdateMatchStatus` and as an if/else in `batchUpdateMatchInvoice`. I fold both into `resolveBussinessNo(currentNo, bussinessNo, matchType)`. It uses the null-safe `MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType)` form that both places already use for this decision, so the two paths cannot drift apart on how cancel versus join is decided.

Some edge cases to keep in mind:

- A bean whose `matchType` is null still falls through to the join, as before.
- The charge reset is skipped for it, because the guard compares with the enum value on the left.
- An invoice id missing from `entityMap` throws in the bulk path exactly as it does today. I am not changing that contract here.
- A request with an empty list still returns `PARAM_IS_BLANK` before any of the new work runs, so no callable is submitted for nothing.

The in-memory update of `entityU` also influences the charge check for later beans of the same invoice. That is harmless, because only the order number is mutated on it, not the status.

A test should pin down the following:

- Two non-cancel beans for one invoice in a single bulk request end with both order numbers joined.
- A cancel of a previously joined number on a red-flushed invoice clears the number and writes charge-up status `NOT_CHARGE` with zero amount and empty number and period.
- The same cancel on a normal invoice leaves charge-up fields untouched.
- `triggerCalAuthSatisfyStatus` is invoked once per distinct invoice id.
- For `batchUpdateMatchStatus`, a regression test should confirm that cancel and join results, charge handling and the distribution submission are identical to before.

@@ -97,7 +97,7 @@
 			PimInvoiceMainEntity entityU = entityMap.get(bean.getInvoiceId());
 			Integer matchType = bean.getMatchType();
 			BigDecimal totalMatchAmount = matchType.equals(MatchTypeEnum.CANCEL_MATCH.getValue())?entityU.getMatchAmount().subtract(new BigDecimal(bean.getMatchAmount())):entityU.getMatchAmount().add(new BigDecimal(bean.getMatchAmount()));
-			String billNo = MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType)? PimCommonTools.checkStrRemove(entityU.getBussinessNo(),bean.getBussinessNo()):PimCommonTools.checkStrJoin(entityU.getBussinessNo(),bean.getBussinessNo());
+			String billNo = resolveBussinessNo(entityU.getBussinessNo(), bean.getBussinessNo(), matchType);
 
 			//关联订单单号和金额
 			entityU.setMatchAmount(totalMatchAmount);
@@ -135,13 +135,21 @@
 		}
 
 		//触发发票经销拓展表
+		triggerSellerDistribute(invoiceIds);
+
+
+		MsPimInvoiceResponse response = new MsPimInvoiceResponse();
+		return response.code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message());
+
+	}
+
+	/**
+	 * 触发发票经销拓展表
+	 * @param invoiceIds
+	 */
+	private void triggerSellerDistribute(List<Long> invoiceIds) {
 		PimToSellerDistributeCallable callable = new PimToSellerDistributeCallable(invoiceIds,pimSyncCommonService,-1 ,"","","", Maps.newHashMap());
 		ThreadPoolManager.submitCustomL1(callable);
-
-
-		MsPimInvoiceResponse response = new MsPimInvoiceResponse();
-		return response.code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message());
-
 	}
 
 	/**
@@ -192,10 +200,7 @@
 	 * @param chargeUpStatus
 	 */
 	private void dealMatchChargeUpStatus(PimInvoiceMainEntity entityU, PimInvoiceMainEntity entity, Integer matchType, String chargeUpNo, Integer chargeUpStatus) {
-		if ((PimStatusEnum.CANCELED.code().equals(entityU.getStatus())
-				|| PimStatusEnum.BE_RED.code().equals(entityU.getStatus())
-				|| PimStatusEnum.BE_PART_RED.code().equals(entityU.getStatus())
-				|| PimStatusEnum.ALL_RED.code().equals(entityU.getStatus()))
+		if (isVoidOrRed(entityU)
 				&& matchType.equals(MatchTypeEnum.CANCEL_MATCH.getValue())
 		) {
 			updateCharge(entity, ChargeUpStatusEnum.NOT_CHARGE.value() , "", "");
@@ -216,6 +221,32 @@
 		entity.setChargeUpAmount(BigDecimal.ZERO);
 		entity.setChargeUpNo(chargeUpNo);
 		entity.setChargeUpPeriod(chargeUpPeriod);
+	}
+
+	/**
+	 * 发票是否为作废或红冲状态
+	 * @param invoice
+	 * @return
+	 */
+	private boolean isVoidOrRed(PimInvoiceMainEntity invoice) {
+		return PimStatusEnum.CANCELED.code().equals(invoice.getStatus())
+				|| PimStatusEnum.BE_RED.code().equals(invoice.getStatus())
+				|| PimStatusEnum.BE_PART_RED.code().equals(invoice.getStatus())
+				|| PimStatusEnum.ALL_RED.code().equals(invoice.getStatus());
+	}
+
+	/**
+	 * 按匹配类型计算关联单号：取消匹配时移除，否则追加
+	 * @param currentNo
+	 * @param bussinessNo
+	 * @param matchType
+	 * @return
+	 */
+	private String resolveBussinessNo(String currentNo, String bussinessNo, Integer matchType) {
+		if(MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType)){
+			return PimCommonTools.checkStrRemove(currentNo, bussinessNo);
+		}
+		return PimCommonTools.checkStrJoin(currentNo, bussinessNo);
 	}
 
 	/**
@@ -292,20 +323,27 @@
 			entity.setFlushTime(new Date());
 			entity.setMatchStatus(bean.getMatchStatus());
 
-			//金额计算 暂不理会一张发票对多个订单问题
+			//金额计算 一张发票对多个订单时，单号在同一请求内依次累计
 			Integer matchType = bean.getMatchType();
 			PimInvoiceMainEntity entityU = entityMap.get(bean.getInvoiceId());
-			String billNo;
-			if(MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType)) {
-				billNo = PimCommonTools.checkStrRemove(entityU.getBussinessNo(),bean.getBussinessNo());
-			}else {
-				billNo = PimCommonTools.checkStrJoin(entityU.getBussinessNo(),bean.getBussinessNo());
-			}
+			String billNo = resolveBussinessNo(entityU.getBussinessNo(), bean.getBussinessNo(), matchType);
+			entityU.setBussinessNo(billNo);
 			entity.setMatchAmount(new BigDecimal(bean.getMatchAmount()));
 			entity.setBussinessNo(billNo);
 
+			//作废/红冲发票取消匹配时重置划扣状态
+			if(MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType) && isVoidOrRed(entityU)){
+				updateCharge(entity, ChargeUpStatusEnum.NOT_CHARGE.value(), "", "");
+			}
+
 			pimInvoiceMainDao.updateByPrimaryKeySelective(entity);
 		}
+
+		//全部更新完成后，每张发票只触发一次认证条件重算
+		invoiceIds.forEach(this::recalculateAuthSatisfy);
+
+		//触发发票经销拓展表
+		triggerSellerDistribute(invoiceIds);
 		return response.code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message());
 	}
 }
